In a tournament section of the watch center, a past match that has no video looks exactly like one that can be played. Tapping its thumbnail does nothing, so the app seems broken, and the user can only find playable matches by trying each one. Matches without a video should be recognisable before anyone taps them: the thumbnail in grey, the whole row fainter but still readable, and the thumbnail presented as disabled, also to accessibility services, with no press feedback. Matches with a video must look and behave as they do today, including after scrolling.

The row binder for past matches already knows that some matches cannot be played. Its click listener on ivTournament returns early when data.videoUrl is blank or empty, and otherwise calls listener?.onPastMatchVideoClick(data). That check lives only inside the listener, so the knowledge is used after the tap and never while the row is being drawn. The thumbnail, the title and the tag are filled in without looking at videoUrl at all.

Two inputs make the gap concrete. With a videoUrl of "abc123", a tap reaches onPastMatchVideoClick. With a videoUrl of "" or "   ", the row is drawn the same way, the thumbnail is still enabled and clickable, and the tap ends at the early return. Nothing tells the user why, and a screen reader presents both thumbnails as equally usable.

I want one decision per bind that drives both the look and the tap. So I compute hasVideo from data.videoUrl.isNotBlank() at the top of the binder, hand it to a small helper, and let the listener test the same value. The condition is equivalent to the present one, since isNotBlank().not() is simply the negation of hasVideo. The one difference is that it is evaluated at bind time instead of at tap time. That only matters if videoUrl can change on an existing item, and these items are probably immutable, so I accept it.

For the look I combine two signals. Lowering the opacity alone is weak on a dark thumbnail, and removing the colour alone is weak on a picture that is nearly grey already. A row without a video therefore gets a greyscale thumbnail, and its thumbnail, title and tag are drawn at an alpha of 0.5f. That value is a judgement: it should be clearly fainter than a normal row while the match title stays readable. A row with a video gets an alpha of 1f and no colour filter.

Filtering these matches out of the list would be the other obvious answer, but I don't want it. The title and the tag still tell the user that the match took place and which round it was. A textual badge is also possible, but it would need a new translated text and probably a layout change, which is more than this problem calls for.

For the tap I set isEnabled on ivTournament instead of clearing isClickable. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind the thumbnail. It also shows no pressed state, and accessibility services can report the view as disabled. Clearing isClickable would lose both of those properties.

I keep the early return in the listener even though a disabled thumbnail should not deliver clicks. performClick called from code does not look at the enabled flag, and setOnSingleClickListener is an extension whose debounce I have to check. If it works by disabling the view and enabling it again later, a recycled row could end up enabled for a moment, and then the early return still prevents a call without a playable video.

Recycling is the main edge case. The binder already sets the tag's visibility on every bind so that a recycled row does not keep an earlier state, and the new properties need the same discipline. The helper therefore assigns both outcomes every time: a view that showed a match with a videoUrl of "" and is then bound to "abc123" goes from 0.5f back to 1f, from the filter to null, and from disabled to enabled. Setting only the negative case would leave playable matches grey after scrolling.

The thumbnail probably loads asynchronously through loadWith, so the picture can arrive after the helper has run. That is fine, because ImageView keeps its colour filter and applies it to drawables that are set later, the placeholder included. ImageView also mutates the drawable before applying the filter, so a grey placeholder in one row does not tint the same resource elsewhere. The filter itself carries no row state, so a single instance in the companion object serves every row.

Two things in other code need a look. If the row layout gives one of these views its own alpha, the explicit 1f would override it. And if a match gains its video while the section is on screen, the row only changes when the diffing reports that item as changed, which depends on how SimpleListAdapter compares contents. The early return has that dependency today, because the listener captures data, but it becomes more visible once the row is grey. The public side does not move: WatchCenterAdapter builds the holder with TournamentViewHolder.create(parent), and that function keeps its signature.

A test should bind one row with a videoUrl of "abc123" and one with "   ", and check alpha, colorFilter and isEnabled on ivTournament, as well as the alpha of tvTitle and tvTag. It should then rebind the same row in both directions, because that is where a forgotten reset would show. Finally, it should call performClick on each thumbnail and expect onPastMatchVideoClick only for the match with "abc123". The header comment and the KDoc of the adapter describe how rows behave, so both should mention the new state.

@@ -2,10 +2,13 @@
  * Shows one tournament section of the watch center: a header with the event name, a title and a
  * watch-all link, above a horizontal list of past matches. The nested adapter and its spacing
  * decoration are set up once per holder in init. Each bind only refreshes the header and submits
- * the section's items. Taps on a match thumbnail and on watch-all are forwarded to listener.
+ * the section's items. Taps on a match thumbnail and on watch-all are forwarded to listener. A
+ * match without a video is greyed out, and its thumbnail is disabled.
  */
 package org.mivoto.app.ui.watchcenter.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 ): BaseWatchCenterListingViewHolder<WatchCenterPageListItem>(binding) {
 
     companion object {
+        /** Opacity of the thumbnail, title and tag of a match that can be played. */
+        private const val ALPHA_WITH_VIDEO = 1f
+
+        /** Opacity of the same views when there is no video. The title has to stay readable. */
+        private const val ALPHA_WITHOUT_VIDEO = 0.5f
+
+        /** Removes the colour from a thumbnail. It holds no row state, so all rows share it. */
+        private val greyscaleFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         fun create(parent: ViewGroup): TournamentViewHolder {
             val binding = ItemWatchCenterItemListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +51,19 @@
      * Items are diffed with pastMatchItemComparator. For example, a null eventEndDate and the
      * roundName "Final" give the tag "Final" without a separator. When both are null, the tag is
      * empty but still visible.
+     *
+     * A match whose videoUrl is blank or empty stays in the list, but showVideoAvailability marks
+     * its row as not playable.
      */
     private val tournamentAdapter =
         SimpleListAdapter(
             viewBindingFactory = ItemViewWatchCenterRecentMatchBinding::inflate,
             areItemsSame = pastMatchItemComparator,
             { position, binding, data ->
+                // A blank or empty videoUrl means that the match cannot be played.
+                val hasVideo = data.videoUrl.isNotBlank()
+                showVideoAvailability(binding, hasVideo)
+
                 binding.ivTournament.loadWith(data.imageUrl, false, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1)
                 binding.tvTitle.text = data.matchTitle
                 binding.tvTag.apply {
@@ -55,12 +76,34 @@
                 }
 
                 binding.ivTournament.setOnSingleClickListener {
-                    // A blank or empty videoUrl makes the tap do nothing.
-                    if (data.videoUrl.isNotBlank().not()) return@setOnSingleClickListener
+                    // The thumbnail is disabled without a video, but performClick ignores that.
+                    if (!hasVideo) return@setOnSingleClickListener
                     listener?.onPastMatchVideoClick(data)
                 }
             }
         )
+
+    /**
+     * Makes a match without a video recognisable before it is tapped: its thumbnail turns grey and
+     * is disabled, and the whole row is fainter. Both states are set in full on every bind, so a
+     * recycled row never keeps the look of an earlier match.
+     */
+    private fun showVideoAvailability(
+        itemBinding: ItemViewWatchCenterRecentMatchBinding,
+        hasVideo: Boolean,
+    ) {
+        val contentAlpha = if (hasVideo) ALPHA_WITH_VIDEO else ALPHA_WITHOUT_VIDEO
+        itemBinding.tvTitle.alpha = contentAlpha
+        itemBinding.tvTag.alpha = contentAlpha
+
+        itemBinding.ivTournament.apply {
+            alpha = contentAlpha
+            // ImageView also applies the filter to an image that finishes loading later.
+            colorFilter = if (hasVideo) null else greyscaleFilter
+            // A disabled thumbnail still consumes the tap, so nothing behind it reacts.
+            isEnabled = hasVideo
+        }
+    }
 
     init {
         // The decoration is added here and not in bind, because adding it on every rebind would
